The dependency test covers only a dependency that retrieves a single artifact set. It turns that set off and expects an empty retrieval list. A server that wiped the whole list on any update would pass just as well as one that drops only the set no longer retrieved. Please have the test cover a dependency that retrieves two artifact sets: turning one off must leave exactly the other, and turning that one off too must leave the list empty. Losing a retrieval the user still wants would be a silent and damaging fault, so the test should catch it.

The test today creates one artifact set, dist, and posts a dependency whose artifactRetrieval array holds one entry for it. It checks that one entry reads back, sends a PUT in which that entry has retrieve set to false, and expects the array to read back as the text []. That pins down the removal of an entry, but only where removing one entry and removing everything are the same thing.

That coincidence is the gap. Suppose the server handled the PUT by clearing all retrieval entries and never storing those whose retrieve is true. With the present input, the list goes from length 1 to [] and every assertion holds. The test name promises that a set no longer retrieved is dropped from the dependency; it says nothing false, but the data cannot show that the drop is selective.

The smallest input that separates the two behaviours is a dependency with two sets, one of which is turned off while the other stays on. I add a set called docs beside dist, post both as retrieved, and first expect two entries to read back. Then a PUT carries dist with retrieve false and docs with retrieve true. A correct server answers with one entry, for docs; the clearing server described above answers with none, and the length assertion fails with 0 where 1 is expected.

The length alone is not enough, because a server that kept dist and dropped docs would also answer with one entry. So I also check that the text of the array that reads back contains docs. I match on the text rather than reading a named field, because the test only shows the field names used for sending, and the shape of an entry on the way out still has to be checked. The entry probably names its set, as the posted one does. Both assertions carry the array's text as their message, so a failure shows what the server returned.

The empty case must not be lost in the process. After the first PUT only docs is left, so a second PUT with docs set to retrieve false again takes a list of one down to nothing, and the existing comparison with [] stays as the last check. That is the same transition the test makes now, from one retrieved set to an empty list, merely reached one step later. The opening check on the posted entries moves from 1 to 2, since two are now posted.

I considered a separate test method for the two-set case. It would isolate failures a little better, but this test starts a server and creates templates, projects and processes before it reaches the dependency, and all of that would have to run twice or be pulled out into shared setup. Since the two-set sequence passes through the single-set state anyway, one method covers both at the price of a single start.

With five entries to write across the POST and the two PUTs, spelling out the JSON each time would bury the one value that matters. A small helper takes the set name and the retrieve flag and builds the entry. For dist and true it gives the same content as the entry posted now, with transitive false and the location lib; for dist and false it gives an empty locations array, again as the present PUT sends. A second helper does the GET and returns the artifactRetrieval array, which the test now reads three times. Both entries use lib as their location, which the server probably accepts for different sets; if it does not, the POST fails at once, because call requires a 2xx status.

The single quotes in the helper's text follow the convention of the file, where call turns them into double quotes before sending. The set names contain no quotes, so nothing inside a value is altered. The sets themselves still have to be created before the dependency names them, so docs is posted right after dist, and the comment there speaks of both.

The description at the top of the file says that one artifact set is made and that turning retrieve off leaves the list empty, which would no longer describe the whole sequence, so it has to tell both steps. The new code needs assertTrue from JUnit and JSONArray from the jettison library, which already supplies JSONObject. Nothing outside the test changes, and its class and method names stay as they are, since the method's name fits the two-set case even better than the old one.

@@ -1,19 +1,22 @@
 /*
- * Starts a server and, through the REST API as admin, makes an artifact set, a build process
+ * Starts a server and, through the REST API as admin, makes two artifact sets, a build process
  * template, a project template and two projects with one build process each. It then gives the
- * application process a dependency on the library process that retrieves dist. Turning retrieve
- * off with PUT must leave the dependency's artifactRetrieval list empty. Every call goes through
+ * application process a dependency on the library process that retrieves dist and docs. Turning
+ * retrieve off with PUT for dist must leave only the docs entry in the dependency's
+ * artifactRetrieval list, and then for docs must leave it empty. Every call goes through
  * call, which turns single quotes into double quotes in the body and requires a 2xx status.
  */
 package com.torrotix.ubuild.web.rest.dependency;
 
 import static com.torrotix.ubuild.main.server.RunningServer.body;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.torrotix.ubuild.main.server.RunningServer;
 
 import java.net.HttpURLConnection;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,8 +32,9 @@
     @Test
     public void anArtifactSetNoLongerRetrievedIsDroppedFromTheDependency() throws Exception {
         server.start();
-        // The set dist must exist before a dependency's retrieval entry can name it.
+        // Both sets must exist before a dependency's retrieval entries can name them.
         call("POST", "/rest2/artifactsets", "{'name':'dist','description':''}");
+        call("POST", "/rest2/artifactsets", "{'name':'docs','description':''}");
         call("POST", "/rest2/processTemplates", "{'name':'build','description':'','active':true,'type':'Build',"
                 + "'properties':[],'artifact-set-configuration':[]}");
         call("POST", "/rest2/templates", "{'name':'project','description':'','build-pre-process':[],"
@@ -43,16 +47,34 @@
         // The library path ends in its process id; replaceAll strips everything up to the last
         // slash, so /rest2/projects/5/buildProcesses/9 gives 9.
         String dependency = call("POST", application + "/dependencies", "{'processId':"
-                + library.replaceAll(".*/", "") + ",'artifactRetrieval':[{'artifactSet':'dist','retrieve':true,"
-                + "'transitive':false,'locations':['lib']}]}").getString("id");
+                + library.replaceAll(".*/", "") + ",'artifactRetrieval':[" + retrieval("dist", true) + ","
+                + retrieval("docs", true) + "]}").getString("id");
         String path = application + "/dependencies/" + dependency;
-        // Before the change, the one retrieval entry posted for dist is kept.
-        assertEquals(1, call("GET", path, null).getJSONArray("artifactRetrieval").length());
-        call("PUT", path, "{'artifactRetrieval':[{'artifactSet':'dist','retrieve':false,'transitive':false,"
-                + "'locations':[]}]}");
-        // An entry whose retrieve is false is not kept, so the array reads back as [].
-        assertEquals("[]", call("GET", path, null).getJSONArray("artifactRetrieval").toString());
+        // Before any change, both posted retrieval entries are kept.
+        assertEquals(2, retrieved(path).length());
+
+        // With dist turned off, only the entry for docs is left.
+        call("PUT", path, "{'artifactRetrieval':[" + retrieval("dist", false) + ","
+                + retrieval("docs", true) + "]}");
+        JSONArray kept = retrieved(path);
+        assertEquals(kept.toString(), 1, kept.length());
+        assertTrue(kept.toString(), kept.toString().contains("docs"));
+
+        // With the last entry turned off as well, the array reads back as [].
+        call("PUT", path, "{'artifactRetrieval':[" + retrieval("docs", false) + "]}");
+        assertEquals("[]", retrieved(path).toString());
         server.stop();
+    }
+
+    /** The JSON of a retrieval entry for the set, with a location only if it is retrieved. */
+    private String retrieval(String set, boolean retrieve) {
+        return "{'artifactSet':'" + set + "','retrieve':" + retrieve + ",'transitive':false,"
+                + "'locations':[" + (retrieve ? "'lib'" : "") + "]}";
+    }
+
+    /** The retrieval entries of the dependency at the path, as they read back. */
+    private JSONArray retrieved(String path) throws Exception {
+        return call("GET", path, null).getJSONArray("artifactRetrieval");
     }
 
     /** A project with one build process; returns the process's path. */
